The insufficient-balance dialog offers a negative button whose default label is "取消呼叫" (cancel the call), but the button is created without any listener, so tapping it never lets the caller react. No caller code runs, so the screen that raised the dialog has no way to actually end the call or roll back its state. Callers should be able to pass an optional action for the negative button, for both the insufficient-balance dialog and the general confirm dialog. Every existing call must keep behaving exactly as it does now.

Today showInsufficientBalanceDialog only fills in a fixed message and a positive label, then hands off to showConfirmDialog. That method builds the CustomAlertDialog with setNegativeButton(negativeText, null). The positive side is wired to onRechargeClick, which checks the double-click guard, starts recharge navigation and dismisses the dialog. The negative side has no hook at all. That clashes with the default label chosen in showInsufficientBalanceDialog$default, "取消呼叫". The button promises to cancel a call, but whatever it does is up to the dialog class and is invisible to the caller.

The need is a caller-supplied cancel action. A Runnable is the natural shape. It fits the way Kotlin callers pass lambdas, needs no new type, and the file already uses lambdas for the positive button. I will add a three-argument overload of showInsufficientBalanceDialog and a five-argument overload of showConfirmDialog, each taking a nullable Runnable onCancel. The existing two- and four-argument methods become thin delegates that pass null. That keeps their signatures, their null checks and the $default bridges untouched. The Kotlin call sites that use showInsufficientBalanceDialog(…) or the $default forms still resolve to the same methods and produce the same dialog.

I considered changing the existing methods to take the callback with a default, and adding masked $default bridges for it. That would alter the $default signatures that Kotlin callers compile against, for example the calls that pass mask 2 and mask 12. Plain overloads are the compatible route.

When onCancel is null, the negative button must still get exactly null as its listener, as it does today. The builder probably treats a null listener as "just close", and I do not want to second-guess that. So the listener argument is a conditional: null when there is no callback, otherwise a lambda forwarding to a new onCancelClick. Because the existing code already passes a bare null to setNegativeButton and a lambda to setPositiveButton, the parameter is a functional interface. A conditional mixing a lambda and null therefore target-types cleanly there.

onCancelClick mirrors onRechargeClick on purpose. It asks DoubleClickGuard.isFastDoubleClick(which) first and returns early on a too-fast repeat, so a hurried double tap cannot end a call twice. Then it dismisses and runs the callback. The order differs from the recharge path, where navigation comes before dismiss. For cancel, closing the dialog first means the caller's action, which may finish an activity or tear down a call screen, runs against a dialog that is already gone and won't leak or redraw. As with recharge, the explicit dismiss() is needed because a button with a listener probably does not close on its own.

The header comment states that the negative button is listener-less. That becomes false in the callback case, so I will reword it to describe both the default and the new overloads. The new overloads carry @Nullable on onCancel, which needs the org.jetbrains.annotations.Nullable import next to NotNull.

Two examples. showInsufficientBalanceDialog$default(context, null, 2, null) today shows "当前余额不足" with "取消呼叫" and "去充值", and the negative button has a null listener. Afterwards it goes through the two-argument method into the three-argument one with onCancel null, which yields the same message, the same labels and a null listener. Nothing changes. A caller using showInsufficientBalanceDialog(context, "取消呼叫", endCall) gets the same dialog. Tapping "取消呼叫" once dismisses it and runs endCall. A second tap inside the guard's window is ignored.

A test should pin down that the old entry points still pass a null negative listener. It should also check that with a callback, one click dismisses and runs it exactly once, and that a click the guard flags runs nothing and leaves the dialog open.

@@ -1,9 +1,10 @@
 /*
  * Shows confirmation dialogs whose positive button sends the user to recharge, chiefly for an
  * insufficient balance. showInsufficientBalanceDialog supplies a fixed message and positive label
- * and delegates to showConfirmDialog. That method builds a CustomAlertDialog with a listener-less
- * negative button and a positive button wired to onRechargeClick. The $default variants fill in
- * default labels when a Kotlin caller omits arguments.
+ * and delegates to showConfirmDialog. That method builds a CustomAlertDialog with a positive button
+ * wired to onRechargeClick. The negative button is listener-less unless the caller passes an
+ * onCancel action through the overloads that take one, in which case it is wired to onCancelClick.
+ * The $default variants fill in default labels when a Kotlin caller omits arguments.
  */
 package app.poster;
 
@@ -16,13 +17,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class BalanceDialogs {
 
     public static final void showInsufficientBalanceDialog(@NotNull Context context, @NotNull String negativeText) {
+        showInsufficientBalanceDialog(context, negativeText, null);
+    }
+
+    // onCancel, when given, runs after the negative button closes the dialog; null keeps the
+    // negative button listener-less.
+    public static final void showInsufficientBalanceDialog(@NotNull Context context, @NotNull String negativeText,
+            @Nullable Runnable onCancel) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(negativeText, "negativeText");
-        showConfirmDialog(context, "当前余额不足", negativeText, "去充值");
+        showConfirmDialog(context, "当前余额不足", negativeText, "去充值", onCancel);
     }
 
     // Default-argument bridge: bit 2 of the mask means negativeText was not given.
@@ -34,13 +43,19 @@
 
     public static final void showConfirmDialog(@NotNull Context context, @NotNull String message,
             @NotNull String negativeText, @NotNull String positiveText) {
+        showConfirmDialog(context, message, negativeText, positiveText, null);
+    }
+
+    public static final void showConfirmDialog(@NotNull Context context, @NotNull String message,
+            @NotNull String negativeText, @NotNull String positiveText, @Nullable Runnable onCancel) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(message, "message");
         Intrinsics.checkNotNullParameter(negativeText, "negativeText");
         Intrinsics.checkNotNullParameter(positiveText, "positiveText");
         new CustomAlertDialog.Builder(context)
                 .setMessage(message)
-                .setNegativeButton(negativeText, null)
+                .setNegativeButton(negativeText,
+                        onCancel != null ? (dialog, which) -> onCancelClick(dialog, which, onCancel) : null)
                 .setPositiveButton(positiveText, (dialog, which) -> onRechargeClick(dialog, which))
                 .create()
                 .show();
@@ -66,4 +81,15 @@
         BalanceHelper.navigateToRecharge();
         dialog.dismiss();
     }
+
+    public static final void onCancelClick(DialogInterface dialog, int which, @NotNull Runnable onCancel) {
+        // Same guard as the recharge button: a click flagged as too fast returns early, so the
+        // cancel action never runs twice and the dialog stays open.
+        if (DoubleClickGuard.isFastDoubleClick(which)) {
+            return;
+        }
+        // Dismiss first so the caller's action runs against a dialog that is already closed.
+        dialog.dismiss();
+        onCancel.run();
+    }
 }
